The viewer tests always open the gallery's content activity at position 1, so nothing checks that the position passed in the intent actually picks the page the pager lands on, and nothing covers the first page or a caption hidden on a page other than the middle one. Tests should be able to open the viewer at any position, assert that the pager starts on the requested page, and confirm that hiding the first page's caption leaves its neighbour's caption shown. The existing checks must stay exactly as they are.

Today openViewer builds an intent with putExtra("index_position", 1), builds and sets up the activity through Robolectric, and settles it with Launch.settle. Every test then works on that one controller. The position is hard-coded inside the @Before method, so a test has no way to start anywhere else without copying those three lines. Because of this the suite never checks the most basic contract of that extra: that the activity opened with index_position N shows page N. Every assertion afterwards takes the starting page on trust.

I want the opening logic in one reusable place. I will pull the intent, build and settle steps into a static helper, openAt(int position), that returns the settled ActivityController. openViewer then becomes a single line that assigns openAt(1) to controller. For the default case nothing changes: the same intent with the same extra value, the same setup() call, the same settle. So every existing test sees exactly the same activity it sees today.

A test that wants another position needs to replace the controller, not just build a second one beside it. panelVisibility and the tests all read controller.get(). If a test built a second activity and left the field alone, they would quietly keep reading the first one. So I add an instance helper, reopenAt(int position). It drives the current controller through pause(), stop() and destroy(), then assigns the result of openAt(position) to the field. Tearing the old activity down first keeps two live viewers from sharing the main looper during the rest of the test.

The field's comment says it is rebuilt by openViewer before each test. That stays true, but it becomes incomplete once some tests swap it mid-test. I'll extend it to say that tests which reopen the viewer at another position replace it too.

To check the landing page I add currentItem(), which finds R.id.pager on the current activity, casts it to PhotoViewPager as the other helpers already do, and returns getCurrentItem(). PhotoViewPager is probably a ViewPager subclass, since the file already calls getAdapter() and instantiateItem on it. For example, under the present lines the intent always carries index_position 1, and the only reachable expectation is currentItem() == 1. With the new helper, reopenAt(0) sends index_position 0 and the test expects currentItem() == 0 and panelVisibility(0) == View.VISIBLE. A bug that ignored the extra or shifted it by one would now fail that test instead of passing silently.

The second new case covers the first page's caption. After reopenAt(0), it calls setCaptionVisible(false, false) on page 0. Per the comment in the animation test, the false second argument should make the panel GONE at once. It then asserts that panelVisibility(0) is View.GONE and panelVisibility(1) is still View.VISIBLE. The recreation test already treats caption state as per page, by expecting page 0 to stay visible after page 1 is hidden. This mirrors that from the other side and at the edge of the pager, where there is no page before the current one.

I considered parameterising the whole class over the starting position instead. That would rerun the BitmapSampler and PagerImageController cases for no gain, and it would change how every existing test is named and run. A helper that only the new cases use keeps the old tests byte-for-byte in behaviour.

Edge cases: openAt and reopenAt declare throws Exception because openViewer already does, which suggests Launch.settle can throw. The new tests declare it too. The static pageView helper and its use from the gallery test keep their signatures, so that caller still gets page 1's view of whatever activity it passes in. I am not adding positions past the end of the gallery. How the activity clamps an out-of-range index is not something these lines define, and asserting a guess there would pin behaviour nobody has decided.

@@ -39,16 +39,35 @@
 public class PhotoViewerTest
 {
 	/**
-	 * Rebuilt by openViewer before each test; recreate() in one test acts on this same controller.
+	 * Rebuilt by openViewer before each test, and replaced by tests that reopen the viewer at
+	 * another position; recreate() in one test acts on this same controller.
 	 */
 	private ActivityController<Gallery30135_Content> controller;
 
 	@Before
 	public void openViewer() throws Exception
 	{
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Gallery30135_Content.class).putExtra("index_position", 1);
-		controller = Robolectric.buildActivity(Gallery30135_Content.class, intent).setup();
-		Launch.settle(controller.get());
+		controller = openAt(1);
+	}
+
+	/**
+	 * Builds and settles the content activity opened at the given position.
+	 */
+	private static ActivityController<Gallery30135_Content> openAt(int position) throws Exception
+	{
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Gallery30135_Content.class).putExtra("index_position", position);
+		ActivityController<Gallery30135_Content> opened = Robolectric.buildActivity(Gallery30135_Content.class, intent).setup();
+		Launch.settle(opened.get());
+		return opened;
+	}
+
+	/**
+	 * Tears down the current activity and replaces it with one opened at the given position.
+	 */
+	private void reopenAt(int position) throws Exception
+	{
+		controller.pause().stop().destroy();
+		controller = openAt(position);
 	}
 
 	static PhotoViewerFragment page(PhotoViewerActivity viewer, int position)
@@ -67,6 +86,21 @@
 	private int panelVisibility(int position)
 	{
 		return pageView(controller.get(), position).findViewById(R.id.textHolder).getVisibility();
+	}
+
+	private int currentItem()
+	{
+		return ((PhotoViewPager) controller.get().findViewById(R.id.pager)).getCurrentItem();
+	}
+
+	@Test
+	public void theViewerOpensOnTheRequestedPosition() throws Exception
+	{
+		assertEquals(1, currentItem());
+
+		reopenAt(0);
+		assertEquals(0, currentItem());
+		assertEquals(View.VISIBLE, panelVisibility(0));
 	}
 
 	@Test
@@ -103,6 +137,15 @@
 	}
 
 	@Test
+	public void hidingTheFirstPagesCaptionLeavesItsNeighbourShown() throws Exception
+	{
+		reopenAt(0);
+		page(controller.get(), 0).setCaptionVisible(false, false);
+		assertEquals(View.GONE, panelVisibility(0));
+		assertEquals(View.VISIBLE, panelVisibility(1));
+	}
+
+	@Test
 	public void pagerImageControllerShowsAndHidesTheImageThroughThePager()
 	{
 		PhotoViewPager pager = (PhotoViewPager) controller.get().findViewById(R.id.pager);
